The subscription code in InnerSubscriber is harder to follow than what it decides. The two fusion outcomes each repeat the same assignments, fusion modes appear as bare 0, 1, 2 and 3, and the call that tells the parent about completion is written out twice. Someone touching one fusion branch can easily forget the other. Please simplify this so that taking over a fused source is expressed once, the modes read by name, and completion is reported from one place. Behaviour must stay exactly as it is for synchronous, asynchronous and unfused sources, including the order of effects the parent can observe.

The subscription method answers one question: does the upstream serve as the queue, or does this observer need its own? Today that answer is spread over three nested conditions and two early returns. After setOnce accepts the Disposable, a TypedSource is asked for fusion with the literal 3, and the reply is compared with 1 and then with 2. Anything else drops out of the nested block to the createQueue call at the bottom.

The two accepting branches are nearly the same. Both store m in fusionMode and qd in queue, then return. The only real difference is that mode 1 also sets done to true and calls parent.onSubscribe2(this) before returning. Because the shared part is written twice, the difference has to be found by comparing the branches, and a later change to how a source is adopted would have to be made in both.

The literals add to this. onNext tests fusionMode against 0, and the subscription code uses 1, 2 and 3, with comments carrying part of the meaning. RxJava already names these values on QueueDisposable: NONE is 0, SYNC is 1, ASYNC is 2 and ANY is 3. It sits in the same fuseable package as SimpleQueue, which this class already imports, so I prefer those names to private constants here, which would be a second definition of the same protocol.

I move the adoption decision into a private method, adoptAsQueue, that returns true when the source has become the queue. onSubscribe then says what it means: if the Disposable is accepted and the source was not adopted, create a queue. The helper refuses early for a Disposable that is not a TypedSource and for any answer other than SYNC or ASYNC, stores the mode and queue once, and handles the SYNC extra in a single small condition.

I considered keeping everything inline and merging the two branches under one combined condition. That removes the repeated assignments but leaves the nesting and an early return in the middle of the method. A switch on the mode would have the same trouble, since the two accepting cases would either repeat the assignments or rely on fall-through. A boolean result fits because the caller needs to know only one thing.

The other repetition is the completion call. onComplete does nothing except call parent.onSubscribe2(this), and its comment already remarks that synchronous fusion makes the same call. So the SYNC case can go through onComplete. The class is final, so no subclass can give that call another meaning. The comment in onComplete has to change with it, because it should now say that the fusion path arrives there instead of describing a separate matching call.

Order matters here. In the synchronous case the present code writes fusionMode, then queue, then done, and only then calls the parent, which probably starts reading the queue right away. The new code keeps that sequence: the mode and queue are stored before the SYNC check, done is set inside it, and the parent is told last. Short-circuit evaluation also matters in onSubscribe: when setOnce refuses a second Disposable, adoptAsQueue is never called, so that source is not asked for fusion and no queue is created, just as now.

Take a TypedSource whose requestFusion answers 1. Today fusionMode becomes 1, queue is the source, done is true, the parent gets one onSubscribe2 call, and createQueue is skipped by the return. With the new lines the helper stores the same 1 and the same source, sets done, reaches the parent once through onComplete and returns true, so the negated condition is false and createQueue is skipped again.

Now take a source that answers 0. At present neither comparison matches, fusionMode keeps its initial 0, and queue comes from createQueue with -prefetch. Under the new code the helper returns false before touching any field, and the same createQueue call runs; a later onNext still finds fusionMode equal to NONE and hands the item to parent.onItem. An answer of 2 stores the mode and source, leaves done false, does not tell the parent, and makes later onNext calls go to parent.onComplete2. An unexpected answer such as 4 is treated like 0, as it is now.

Nothing changes for callers: the public fields and methods keep their names and types, and the parent's onItem and onFailure still receive this same observer. A test should pin down the three answers plus a plain Disposable, checking fusionMode, done, which object is the queue and how often the parent is called. It should also record that queue and done are already set at the moment onSubscribe2 arrives, and that a second Disposable never has requestFusion called on it.

@@ -10,6 +10,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.internal.fuseable.SimpleQueue;
 import io.reactivex.internal.util.QueueDrainHelper;
 
@@ -24,6 +25,9 @@
      */
     public volatile boolean done;
     public SimpleQueue<T> queue;
+    /**
+     * A QueueDisposable mode: NONE unless the source was adopted as the queue, then SYNC or ASYNC.
+     */
     public int fusionMode;
 
     public InnerSubscriber(ResultObserver<T> parent, int prefetch) {
@@ -55,8 +59,8 @@
 
     @Override
     public void onComplete() {
-        // Completion is reported through parent.onSubscribe2 with this observer, the same call
-        // that synchronous fusion makes.
+        // Completion is reported through parent.onSubscribe2 with this observer. adoptAsQueue
+        // comes through here too, once it has taken over a source in SYNC mode.
         parent.onSubscribe2(this);
     }
 
@@ -69,7 +73,7 @@
     public void onNext(T t) {
         // Without fusion the item goes to parent.onItem. In a fused mode the value is not passed
         // on, and only parent.onComplete2 is called.
-        if (fusionMode == 0) {
+        if (fusionMode == QueueDisposable.NONE) {
             parent.onItem(this, t);
         } else {
             parent.onComplete2();
@@ -80,34 +84,37 @@
     public void onSubscribe(Disposable s) {
         // setOnce accepts only the first Disposable; if it refuses a later one, this method does
         // nothing further.
-        if (DisposableHelper.setOnce(this, s)) {
-            if (s instanceof TypedSource) {
-                TypedSource<T> qd = (TypedSource<T>) s;
-
-                // Modes 1 and 2 are handled below; any other answer falls through to a queue of
-                // its own.
-                int m = qd.requestFusion(3);
-                // mode 1: the fused queue already holds everything
-                if (m == 1) {
-                    fusionMode = m;
-                    queue = qd;
-                    done = true;
-                    parent.onSubscribe2(this);
-                    return;
-                }
-                // In mode 2 the source becomes the queue, but done stays false and the parent is
-                // not told yet.
-                if (m == 2) {
-                    fusionMode = m;
-                    queue = qd;
-
-                    return;
-                }
-            }
-
+        if (DisposableHelper.setOnce(this, s) && !adoptAsQueue(s)) {
             // A negative capacity hint makes the helper build an unbounded queue that grows in
             // chunks of prefetch.
             queue = QueueDrainHelper.createQueue(-prefetch);
         }
     }
+
+    /**
+     * Makes the source itself the queue if it is fusable and agrees to SYNC or ASYNC mode.
+     *
+     * @return true if the source is now the queue, false if this observer still needs a queue of
+     *         its own
+     */
+    private boolean adoptAsQueue(Disposable s) {
+        if (!(s instanceof TypedSource)) {
+            return false;
+        }
+        TypedSource<T> qd = (TypedSource<T>) s;
+
+        int m = qd.requestFusion(QueueDisposable.ANY);
+        if (m != QueueDisposable.SYNC && m != QueueDisposable.ASYNC) {
+            return false;
+        }
+        fusionMode = m;
+        queue = qd;
+        // A SYNC queue already holds everything, so completion is reported at once. In ASYNC mode
+        // done stays false and the parent is not told yet.
+        if (m == QueueDisposable.SYNC) {
+            done = true;
+            onComplete();
+        }
+        return true;
+    }
 }
